A Fault read from a FaultStateDescribe entry that leaves out AdapterComputed, PerDevice, or every ProblemEventDescribe or ClearEventDescribe element comes back with those members null. The declarations suggest the flags default to false, and the event sets are simply missing. Anything that unboxes a flag or iterates the sets can then fail on an ordinary, valid description. The same holds for a Fault built in code, or refreshed through update, from such a source. Fault should guarantee that its flags are never null, reading as false when absent, and that its event sets are never null, empty when there are no events.

The class declares `adapterComputed` and `perDevice` as `Boolean` fields initialised to `false`. That reads as a promise that a fault is neither adapter-computed nor per-device unless the XML says so. The two event sets are declared with no initialiser at all. They are filled by XStream implicit collections, one entry per `ProblemEventDescribe` or `ClearEventDescribe` element, with no wrapping element around them.

The promise does not hold on the path that matters most, which is reading XML. On the usual JVMs, XStream creates objects without running constructors, so field initialisers never execute. A field whose element is absent from the input keeps the JVM default, and for these types that default is null. Plain Java deserialisation of this `Serializable` class behaves the same way: its initialisers are not run either.

So a FaultStateDescribe that carries only a Key produces `getAdapterComputed()` equal to null, `getPerDevice()` equal to null, and null for both sets. That is a legal description, since a fault with no clear events is plausible. Yet any code doing `if (fault.getPerDevice())` or looping over `getClearEvents()` throws a NullPointerException.

The same gap shows up in three other places. A `new Fault()` has null sets. The setters accept null unchanged, and the conversion code passes values such as `describe.getAdapterComputed()` straight through, which are probably themselves read from XML and may well be null. Finally, `update` copies whatever the source holds. The describer probably calls `update` on stored faults with freshly read ones, so a null from the new description overwrites a perfectly good value.

I want one invariant that every entry point respects: flags are `Boolean.TRUE` or `Boolean.FALSE`, and sets are non-null, empty when there are no events. The most direct way to restore it after deserialisation is a private `readResolve`. Both XStream and Java serialisation call it once the fields have been populated, and it does not change what is written out. An empty implicit collection serialises to no elements, exactly as null does today, so stored XML stays as it is.

I could instead make the getters substitute defaults. That would leave the fields themselves inconsistent, and `toString` and `update` read fields directly in places (`update` reads `fault.nameKey` and `fault.recommendationId` that way). Normalising at the points where values enter is simpler. Those points are the initialisers, the setters, `update` and `readResolve`.

For the shared logic I add two small private static helpers. One turns a null flag into `Boolean.FALSE`, and the other turns a null set into a fresh `HashSet`. The set helper is generic, so it serves both the `ProblemEvent` and `ClearEvent` sets. This needs a `java.util.HashSet` import.

The sets get initialisers of new empty `HashSet`s, so a fault built with `new Fault()` already satisfies the invariant. The flag setters and set setters run their argument through the helpers. `update` does the same for the values it takes from the source.

Non-null sets are still taken by reference in both the setters and `update`. The documented sharing stays, and only the null case changes. The comment on `update` says the sets are taken by reference, so I reword it to say that non-null sets are shared and missing ones are replaced. The implicit-collection comment gains a sentence that absent elements give an empty set. The flags get a short comment about defaulting to false.

Edge cases need some care. A true `Boolean` passes through untouched, and so does an explicit `false`. A fresh empty set is created per fault rather than sharing one constant, because callers may add events to what `getProblemEvents()` returns. An immutable shared empty set would throw there, and a mutable shared one would leak events between faults.

`readResolve` returns `this`, so identity and the case-insensitive `equals`/`hashCode` on `key` are unaffected. `nameKey`, `recommendationId`, `resourceKind` and `key` keep their null defaults, since null is meaningful for them.

Some behaviour changes where callers can see it. The getters return `false` or an empty set where they used to return null. `setPerDevice(null)` followed by `getPerDevice()` now yields `false`. `toString` now prints the sets as `[]` rather than ToStringBuilder's `<null>` marker when there are no events.

Two examples show the difference. Take `<FaultStateDescribe><Key>disk</Key></FaultStateDescribe>`. Today it deserialises with `adapterComputed` null, `perDevice` null, `problemEvents` null and `clearEvents` null. After the change it yields `FALSE`, `FALSE`, `[]` and `[]`.

For the second, take an existing fault whose `perDevice` is `TRUE`, updated from a source whose `perDevice` is null and whose `clearEvents` is null. Today it ends with both fields null. After the change it ends with `perDevice` false and an empty, non-null clear-event set. That matches what the XML actually said, which is that the flag was not set.

Tests should pin each entry point down. XStream-reading a key-only description gives false flags and empty sets. A description with two `ProblemEventDescribe` elements still gives a two-entry set. Null-setting each flag and set yields false or empty, and `update` from a bare `new Fault()` leaves non-null members behind. Writing a fault with empty sets should produce the same XML as writing one with no events does today.

@@ -12,6 +12,7 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +25,9 @@
     @XStreamAlias("Key")
     private String key = null;
 
+    /**
+     * Both flags read as false when the element is absent; they are never left null.
+     */
     @XStreamAlias("AdapterComputed")
     private Boolean adapterComputed = false;
 
@@ -32,13 +36,14 @@
 
     /**
      * Implicit collection: each ProblemEventDescribe element becomes one entry of the set, with no
-     * wrapping element around them; ClearEventDescribe below works the same way.
+     * wrapping element around them; ClearEventDescribe below works the same way. A description
+     * without any such elements yields an empty set, never null.
      */
     @XStreamImplicit(itemFieldName = "ProblemEventDescribe")
-    private Set<ProblemEvent> problemEvents;
+    private Set<ProblemEvent> problemEvents = new HashSet<ProblemEvent>();
 
     @XStreamImplicit(itemFieldName = "ClearEventDescribe")
-    private Set<ClearEvent> clearEvents;
+    private Set<ClearEvent> clearEvents = new HashSet<ClearEvent>();
 
     @XStreamAlias("ResourceKind")
     private ResourceKindKey resourceKind = null;
@@ -66,7 +71,7 @@
 
     public void setAdapterComputed(Boolean adapterComputed)
     {
-        this.adapterComputed = adapterComputed;
+        this.adapterComputed = flagOrFalse(adapterComputed);
     }
 
     public Boolean getPerDevice()
@@ -76,7 +81,7 @@
 
     public void setPerDevice(Boolean perDevice)
     {
-        this.perDevice = perDevice;
+        this.perDevice = flagOrFalse(perDevice);
     }
 
     public Set<ProblemEvent> getProblemEvents()
@@ -86,7 +91,7 @@
 
     public void setProblemEvents(Set<ProblemEvent> problemEvents)
     {
-        this.problemEvents = problemEvents;
+        this.problemEvents = setOrEmpty(problemEvents);
     }
 
     public Set<ClearEvent> getClearEvents()
@@ -96,7 +101,7 @@
 
     public void setClearEvents(Set<ClearEvent> clearEvents)
     {
-        this.clearEvents = clearEvents;
+        this.clearEvents = setOrEmpty(clearEvents);
     }
 
     public ResourceKindKey getResourceKind()
@@ -131,8 +136,9 @@
 
     /**
      * A null argument leaves this object untouched. The key is deliberately not copied, since it
-     * is what equals and hashCode depend on. The event sets are taken by reference, so later
-     * changes to the source's sets are visible here.
+     * is what equals and hashCode depend on. Non-null event sets are taken by reference, so later
+     * changes to the source's sets are visible here; a null flag or set on the source is replaced
+     * by false or a fresh empty set, as the setters do.
      */
     public void update(Fault fault)
     {
@@ -140,13 +146,37 @@
         {
             return;
         }
-        this.adapterComputed = fault.getAdapterComputed();
-        this.perDevice = fault.getPerDevice();
-        this.problemEvents = fault.getProblemEvents();
-        this.clearEvents = fault.getClearEvents();
+        this.adapterComputed = flagOrFalse(fault.getAdapterComputed());
+        this.perDevice = flagOrFalse(fault.getPerDevice());
+        this.problemEvents = setOrEmpty(fault.getProblemEvents());
+        this.clearEvents = setOrEmpty(fault.getClearEvents());
         this.resourceKind = fault.getResourceKind();
         this.recommendationId = fault.recommendationId;
         this.nameKey = fault.nameKey;
+    }
+
+    /**
+     * Called by XStream and Java serialization once the fields are read. Neither runs the field
+     * initializers, so flags and implicit collections missing from the input arrive as null; this
+     * restores the defaults the declarations promise.
+     */
+    private Object readResolve()
+    {
+        this.adapterComputed = flagOrFalse(this.adapterComputed);
+        this.perDevice = flagOrFalse(this.perDevice);
+        this.problemEvents = setOrEmpty(this.problemEvents);
+        this.clearEvents = setOrEmpty(this.clearEvents);
+        return this;
+    }
+
+    private static Boolean flagOrFalse(Boolean flag)
+    {
+        return (flag != null) ? flag : Boolean.FALSE;
+    }
+
+    private static <T> Set<T> setOrEmpty(Set<T> set)
+    {
+        return (set != null) ? set : new HashSet<T>();
     }
 
     @Override
